The test rig can move forward through the app but never back. When a screen closes itself, the one beneath it stays stopped, so no test can check what a user sees on returning, such as a list that refreshes on resume. Tests should be able to wait for the front screen to finish and then carry on with the screen below, resumed as on a device and with the closed one destroyed. Fail clearly if the screen never closes, if nothing is left below, or if the app opened another screen instead. Delivering activity results isn't needed.

The rig only models one direction. follow waits for a started intent, then goes over every activity in open that is not destroyed: one that is finishing is paused, stopped and destroyed, and any other is paused and stopped. After that it launches the new one. Robolectric has no task stack that would resume a lower activity when the upper one finishes, so a screen that follow has stopped stays stopped unless something drives its controller again. That controller sits in a private list, so a test has no way to do it.

Take A launched and B reached through follow. open holds A and B, with A stopped and B resumed. The user closes B, and B calls finish(). Under the present lines B is merely finishing and A is still stopped; calling follow would only poll for an intent that never comes and time out after its default 20 seconds. With the new function, the call sees B finishing, pauses it, restarts and resumes A, then stops and destroys B, and returns A.

I put this in the rig next to follow and give it the same shape: a seconds limit that defaults to 20, the same await, and an Activity as the result. Exposing the controllers instead would make each test repeat the lifecycle order and know which entries are still alive. I also prefer waiting for the finish over pressing the back button from the rig. A screen can close through its own arrow, after a saved form or after a server reply, and waiting covers all of these, while the test decides how the closing is triggered.

The order matters for code that shares state between screens. A device pauses the closing activity, brings the lower one up, and only then stops and destroys the closed one. I keep to that, so a screen that saves in onPause has done so before the one below reads in onResume, and a screen that saves only in onStop shows the same staleness here as it would on a phone.

Choosing the right entries needs some care, because destroyed controllers stay in open until it is cleared. The front one is therefore the last that is not destroyed, not simply the last. The one to return to is the last that is neither finishing nor destroyed. With A, B and C open, if C closes and finishes B along with itself, the function returns A and destroys both B and C. A later follow appends its activity at the end, so the front is still found correctly after going back and forward again.

Two situations should fail loudly. If a screen starts another and then finishes, as a sign-out probably does, a device shows the new screen, so resuming the one below would be a false picture; I peek at the next started intent, without consuming it, and fail with that intent in the message. A leftover intent that a test never took also trips this, which I accept because it would mislead follow in the same way. If only A is open and it finishes, there is nothing to return to, and the message says so. Both checks come before any lifecycle call.

I leave out activity results. Passing one on means matching the finished screen to the request that opened it, and follow reads only the plain intent, so the request code is not kept. The KDoc states this limit so that nobody waits for an onActivityResult that will not arrive. The descriptions of the rig, of open and of follow also need to mention the way back, since they currently describe only stopping and final teardown.

Existing tests call follow and launch and should get exactly what they get now, since neither body changes. A test of the new behaviour should pin that the returned activity is the same instance as before, that it is resumed, that the closed one is destroyed, and that a second follow afterwards still works. The case of two screens finishing together deserves its own check.

@@ -3,7 +3,8 @@
  * starts the server and puts its URL in the icarus.api.url system property before the Application
  * reads it. signIn stores a login as if from an earlier run, and launch and follow open activities
  * while tracking their controllers in a shared list. await drives the main looper until a
- * condition yields a value, which is how follow picks up the next started activity. closeAll runs
+ * condition yields a value, which is how follow picks up the next started activity. back goes the
+ * other way: it waits for the front activity to finish and resumes the one below it. closeAll runs
  * after each test: it destroys every tracked activity and resets the process-wide singletons, so
  * the next test's Application starts fresh.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Every controller that launch has opened; follow stops them, and closeAll destroys them and
-     * empties the list.
+     * Every controller that launch has opened, the lowest first; follow stops them, back destroys
+     * the finished ones and resumes the one below, and closeAll destroys the rest and empties the
+     * list.
      */
     private val open = mutableListOf<ActivityController<out Activity>>()
 
@@ -122,7 +124,10 @@
     /** Where [v] lies on screen, as the app laid it out. */
     fun box(v: View): Rect = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    /** Waits (up to [seconds]) for the next activity the app starts, stops the one below it, and opens it. */
+    /**
+     * Waits (up to [seconds]) for the next activity the app starts, stops the one below it, and
+     * opens it. Once the opened one finishes, back returns to the one below.
+     */
     fun follow(seconds: Int = 20): Activity {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // nextStartedActivity takes the oldest intent the app started, or null while there is
@@ -135,6 +140,32 @@
         open.filter { !it.get().isDestroyed }.forEach { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
         // launch also adds the new controller to open, so the next follow or closeAll covers it.
         return launch(cls, intent)
+    }
+
+    /**
+     * Waits (up to [seconds]) for the activity in front to finish, destroys it, and returns the one
+     * below it, restarted and resumed as on a device. A result that the finished activity set is
+     * not delivered.
+     */
+    fun back(seconds: Int = 20): Activity {
+        // Destroyed controllers stay in open, so the front one is the last that is not destroyed.
+        val front = open.last { !it.get().isDestroyed }
+        val name = front.get().javaClass.simpleName
+        await({ "$name to finish" }, seconds) { front.get().isFinishing.takeIf { it } }
+        // A screen that starts another as it closes leads there, not to the one below. Only peeked
+        // at, so the intent is still there for follow.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        check(started == null) { "$name finished, but the app started another activity: $started" }
+        // Skips activities that were finished together with the front one.
+        val below = checkNotNull(open.lastOrNull { !it.get().isFinishing && !it.get().isDestroyed }) {
+            "$name finished, and no activity is open below it"
+        }
+        // The device's order: the closing activity is paused, the one below comes up, and only then
+        // is the closed one stopped and destroyed.
+        front.pause()
+        below.restart().resume()
+        open.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.stop().destroy() }
+        return below.get()
     }
 
     /**
